A screen built with ScreenContainer always sits on the theme background colour. A caller that wants one screen on another colour, such as a full-bleed brand or photo screen, has to paint a second layer over the themed one inside its own content. Let a caller choose the background colour for a single screen, with the rest of the theme still applied. When the colour passed changes, the screen must redraw, and when nothing has changed it must still be able to skip. Existing calls that give only a modifier and content must keep compiling and keep the theme background.

The colour is settled in one expression. The Surface call inside render passes AppTheme.getThemeColors($composer3, 0).getBackground() as its third argument, and nothing in the signature of ScreenContainer can influence it. The function takes a modifier, content, a composer and two bit fields. A caller can put a background on the modifier or inside content, but either way the themed Surface is still part of the screen and the caller is working around it. The Surface already accepts any colour there, so what is missing is a way to bring one in.

The existing signature has to stay. ComposeViewUtils calls it from Java with modifier, content, composer, 0, 0, and ComposeViews.kt does the same with currentComposer. Another parameter on that method would break both. I therefore add a second ScreenContainer that takes a long between modifier and content, and the five-argument one forwards to it. Six arguments against five leaves no ambiguity for either language. The body lives in one place, so the two forms cannot drift apart in how they skip or restart.

The colour is a long because that is how Surface takes colours here: the argument right after the background is a plain 0L. To say "use the theme", I could reserve a magic colour value, but 0L is also a legitimate transparent black, and a caller who passes it would silently get the theme. The file already has a convention for omitted arguments, the $default bits, so I follow it: bit 2 in the new form means that the background was not given. The forwarding method sets that bit and passes 0L, which is then never used as a colour.

Putting the colour second shifts content by one position, and both bit fields have to follow. In $changed each parameter owns three bits above bit 0, so content moves from mask 112 to mask 896, which is a left shift of three. The modifier bits and the forced bit 0 stay put, which is what masking with 15 keeps. In $default the content bit moves from 2 to 4. For the calls with 0 and 0, the forwarder passes 0 for the change bits and 2 for the defaults. A caller passing 48 to say that content is static now reaches the new body as 384, which is the same statement in its new position.

The skip test is where a mistake would hurt most. Today it is ($dirty & 91) == 18, which knows only two parameters. If I passed a colour through without widening it, a recomposition in which only the colour changed could be skipped, and the screen would keep its old background. With three parameters the mask becomes 731 and the expected value 146, which is 2 for the modifier, 16 for the background and 128 for content.

Take an existing call with 0 and 0 where nothing has changed. At present the mask is 2 | 16 = 18, and 18 & 91 is 18, so it may skip. Afterwards it is 2 | 48 | 128 = 178, and 178 & 731 is 146, so it may still skip. If content is a new instance, the present value is 34, which masks to 2, and the body runs. Afterwards it is 2 | 48 | 256 = 306, which masks to 18, and the body runs as well. The old form keeps its skipping behaviour in both cases.

Now take a call that gives a colour, where only that colour differs from the last pass. The mask is 2 | 32 | 128 = 162, and 162 & 731 is 130, not 146, so the body runs and the Surface receives the new value. With the same colour as before it is 146 and the pass can be skipped. Composer has a changed variant for long, so the comparison needs no boxing.

The theme colour must still be read inside render, as the current comment insists, because a read in the outer function would probably see whatever theme surrounds the screen rather than the one being applied. I keep the read there and make it conditional on the default bit. That means a call site should not flip the bit between recompositions, since the composer then meets a different sequence of calls. The modifier bit already carries the same expectation, but a hand-written Java caller could easily miss it, so the Javadoc says so.

The restart lambda also has to carry the colour. It calls ScreenContainer again with the captured arguments, and if it went on using the five-argument form, a screen with its own colour would fall back to the theme the first time its scope recomposed alone. It would also hand over bit fields laid out for three parameters to a method that reads them as two. It therefore calls the new form with backgroundColor and the untouched $default. Bit 0 is in 731 and not in 146, so forcing it still defeats the skip check.

The null check on content moves with the body. The forwarder only does arithmetic before delegating, so a null still fails before the composer is touched. Tests should pin four things: the old form draws the theme background, a given colour is what the Surface gets, changing only that colour recomposes the screen, and the colour survives a restart of the scope. A case with 0L given explicitly is worth having too, since it shows that the bit and not the value selects the theme.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in AppTheme.ApplyTheme and a Surface, using the modifier given or
- * Modifier.Companion by default. The entry point builds a dirty mask for its two parameters. It
- * skips when both are unchanged and the composer allows it; otherwise it composes the themed
+ * Modifier.Companion by default, on the theme background or one the caller picks. The entry point
+ * without a background forwards to the other, which builds a dirty mask for its three parameters. It
+ * skips when all are unchanged and the composer allows it; otherwise it composes the themed
  * Surface. It then registers a restart lambda that calls the function again with the same
  * arguments.
  */
@@ -28,14 +29,31 @@
 
 /**
  * Screen host without bars that applies the theme and draws content inside Surface, filled with the
- * theme background colour.
+ * theme background colour unless the caller gives another one.
  */
 public final class ScreenContainerKt {
     /**
-     * Bit 1 of $default makes modifier fall back to Modifier.Companion. Bit 2 only marks content
-     * as unchanged in the dirty mask, since content is required and checked for null.
+     * Screen on the theme background. Bit 1 of $default makes modifier fall back to
+     * Modifier.Companion. Bit 2 only marks content as unchanged in the dirty mask, since content
+     * is required and checked for null.
      */
     public static final void ScreenContainer(Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int $changed, final int $default) {
+        // The background sits between modifier and content in the other entry point, so the change
+        // bits of content move up by three and its default bit by one. Bit 2 asks for the theme
+        // background, which leaves the 0L unused.
+        int changed = ($changed & 15) | (($changed & 112) << 3);
+        int defaults = ($default & 1) | 2 | (($default & 2) << 1);
+        ScreenContainer(modifier, 0L, content, composer, changed, defaults);
+    }
+
+    /**
+     * Screen on a background of the caller's choice, given as the colour value that Surface takes.
+     * Bit 1 of $default makes modifier fall back to Modifier.Companion. Bit 2 ignores
+     * backgroundColor and uses the theme background. Bit 4 only marks content as unchanged in the
+     * dirty mask, since content is required and checked for null. A call site must pass the same
+     * $default on every recomposition.
+     */
+    public static final void ScreenContainer(Modifier modifier, final long backgroundColor, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = composer.startRestartGroup(-1576514057);
         int modifierDefault = $default & 1;
@@ -53,11 +71,17 @@
         if (($default & 2) != 0) {
             $dirty |= 48;
         } else if (($changed & 112) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 32 : 16;
+            $dirty |= $composer2.changed(backgroundColor) ? 32 : 16;
         }
-        // An unchanged modifier gives 2 and unchanged content gives 16, so $dirty = 18 and 18 & 91
-        // = 18 allows a skip. If content changed, 2 | 32 = 34 and 34 & 91 = 2, so the body runs.
-        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer2.changedInstance(content) ? 256 : 128;
+        }
+        // An unchanged modifier gives 2, an unchanged background 16 and unchanged content 128, so
+        // $dirty = 146 and 146 & 731 = 146 allows a skip. If only the background changed,
+        // 2 | 32 | 128 = 162 and 162 & 731 = 130, so the body runs.
+        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -82,9 +106,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1024384958, i2, -1, "com.dormeria.lib.compose.ScreenContainer.<anonymous> (ScreenContainer.kt:11)");
                     }
-                    // The background colour is read from the theme inside ApplyTheme's content,
-                    // and the caller's content becomes the Surface's content.
-                    ComposeJavaInterop.Surface(screenModifier, null, AppTheme.getThemeColors($composer3, 0).getBackground(), 0L, null, 0.0f, content, $composer3, 0, 58);
+                    // Without a colour from the caller, the background is read from the theme
+                    // inside ApplyTheme's content. The caller's content becomes the Surface's
+                    // content.
+                    long background = ($default & 2) != 0 ? AppTheme.getThemeColors($composer3, 0).getBackground() : backgroundColor;
+                    ComposeJavaInterop.Surface(screenModifier, null, background, 0L, null, 0.0f, content, $composer3, 0, 58);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,9 +139,9 @@
                 }
 
                 public final void render(Composer $composer3, int i2) {
-                    // ORing 1 into $changed sets bit 0, which the mask 91 keeps and 18 lacks, so
+                    // ORing 1 into $changed sets bit 0, which the mask 731 keeps and 146 lacks, so
                     // that bit stops the skip check from matching.
-                    ScreenContainerKt.ScreenContainer(modifier3, content, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    ScreenContainerKt.ScreenContainer(modifier3, backgroundColor, content, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
